When relocating a local cached copy fails, an empty file can be left at the destination path although the move reports false. Anything that later looks there finds a zero-length file that passes for the real copy, while the content still sits at the old path. A failed move should not leave such a file behind; successful moves should keep working, including into folders that do not exist yet.

moveFile prepares the destination before it renames. If the target path is free and its directory exists, it calls createNewFile on the target and only then calls renameTo. If the directory is missing, it calls mkdirs and creates no file. The fault is in the first case: the empty file exists before anyone knows whether the rename will work, and nothing cleans it up when renameTo returns false. MoveCallback calls owner.moveFile(srcPath, destPath) as a bare statement, so the false result is dropped there and the leftover goes unnoticed.

Take a source /data/a/x.jpg and a target /data/b/x.jpg, where /data/b exists and is writable but /data/a does not allow entries to be removed. At present createNewFile succeeds, renameTo fails, the method returns false, and /data/b/x.jpg remains with length 0 while the real content stays in /data/a. With the new lines the method still returns false and the source is still in place, but /data/b/x.jpg does not exist. The same holds when the two paths are on different volumes, where a rename normally cannot work.

I could keep the empty file and delete it after a failed rename. That needs a record of whether this call created it, since a file that was already at the target must not be deleted, and it still leaves the empty file behind if the process dies in between. The rename does not need an existing target at all; it needs only the parent directory. The branch that calls mkdirs already relies on that, because it renames with no file in place. So the simplest cure is to create the directory when it is missing and let renameTo produce the file. Falling back to copy and delete across volumes would be a new feature with its own failure cases, so I leave it out.

The outer check for targetFile.exists() can go too: if the target exists, its parent is a directory and mkdirs is skipped anyway. An existing target is handed to renameTo just as today. I take the parent from getParentFile, which is null for a path with no directory part, so that needs a check. This changes one odd case: for a target of plain x.jpg, the present code joins a null parent with a slash and makes a directory called null, whereas the new code makes no directory and only renames. I still ignore the result of mkdirs, because if the directory really is unusable the rename fails and returns false. A directory that was made before a failed rename stays, as it does now.

With createNewFile gone, nothing here throws IOException, so its import is no longer needed, and the method comment has to stop promising an empty target file. A test should make the rename fail with a writable destination directory, then assert false, an intact source and no file at the target. It should also cover a successful move into an existing directory and into a missing nested one, checking the content and that the source is gone, and a missing source returning false.

@@ -22,7 +22,6 @@
 import com.qihoo.yunpan.phone.activity.SelectCloudDirActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoveOperation extends BaseOperation<ArrayList<FileNode>> implements ActivityResultCallback {
@@ -88,28 +87,20 @@
 
     /**
      * Moves a local file by renaming it. Returns false when the source is missing, is not a
-     * regular file, or the rename fails. If the target does not exist, an existing destination
-     * directory first gets an empty target file, and a missing directory is created with mkdirs.
+     * regular file, or the rename fails. A missing destination directory is created with mkdirs.
+     * The target file itself only comes from the rename, so a failed move leaves no empty file.
      */
     public boolean moveFile(String srcFilePath, String destFilePath) {
         boolean flag = false;
         File file = new File(srcFilePath);
         if (file.exists() && file.isFile()) {
             File targetFile = new File(destFilePath);
-            String destDirPath = targetFile.getParent() + "/";
-            File destDir = new File(destDirPath);
-            if (!targetFile.exists()) {
-                if (destDir.isDirectory()) {
-                    try {
-                        targetFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    destDir.mkdirs();
-                }
+            // The parent is null when the path has no directory part.
+            File destDir = targetFile.getParentFile();
+            if (destDir != null && !destDir.isDirectory()) {
+                destDir.mkdirs();
             }
-            flag = file.renameTo(new File(destFilePath));
+            flag = file.renameTo(targetFile);
         }
         return flag;
     }
